The presenter handles a successful login in three different ways. Password login stores the token, user info and login flags before telling the view. QQ and WeChat login tell the view first and only store the state after the view callback returns. A screen that reacts to a QQ or WeChat success by reading the stored login state, or by moving on to a screen that does, can see the previous account or no login at all. The three success and failure paths are also copied three times, so they easily drift apart.

All three logins should behave the same way: store the login state first, then notify the view. Toasts and request settings stay as they are.

Each of the three public methods builds the same chain: `HttpManager.getCommonApi().login(...)`, then `retryWhen(new RetryWithDelay(3, 2))`, the lifecycle binding and the scheduler transformer. Each then subscribes its own anonymous `RequestCallback<BaseResponse<LoginInfo>>`. The three callbacks are nearly identical. On a return code of zero they save the token, save the user info with a source tag, set `setisLogin(true)` and `setNotSync(true)`, and call the view. On any other code they toast `getDescription()`. In `onError` they call `super.onError(t)` and then toast the fixed network message.

The copies already differ in a way that matters. In `login`, the view's `loginSuccess()` runs only after the token, user info and both flags are stored, and a comment says so on purpose. In `qqLogin` and `wechatLogin`, `showQQSuccess` and `showWechatSuccess` run first, and `UserManager` is updated only when they return. A comment describes this order, but nothing in the code needs it. The view receives the `LoginInfo` either way, so storing first takes nothing from it.

Take a QQ login that returns code 0 with a result. Today the view's `showQQSuccess` runs while `UserManager` still holds whatever token and flags it had before: the previous account's, or none after a fresh install or logout. If the view, or any screen it opens synchronously, reads the login state or the token, it sees the old values. If `showQQSuccess` throws, the store calls never run. The user then sees whatever the view did on success, but the app does not count them as logged in. The WeChat path has the same gap. Password login does not.

The copies are the cause of the drift, so I want to fix the order and the duplication together. My plan is one private factory that returns the `RequestCallback` for a login. It takes the source tag ("phone", "qq" or "wx") and a small action that calls the right view method. Each public method still builds its own request chain and passes the result of that factory to `subscribe`. The success and failure handling then lives in one place, and the order is the same for all three.

I keep the request chain in each method instead of moving it into a helper that takes the observable. The observable's type comes from `HttpManager`'s API interface, and this class never names it. A helper would have to import a reactive type I would only be guessing at. The three chains are short and identical apart from the `login(...)` arguments, so keeping them costs little. The callback type is already named in this class, so a factory returning `RequestCallback<BaseResponse<LoginInfo>>` needs no new import.

The storing moves into a separate private method that takes the `LoginInfo` and the source tag. It makes the same four `UserManager` calls, in the same order, with the same arguments as today. That means `saveToken`, then `saveUserInfo` with id, avatar, name and the tag, then `setisLogin(true)`, then `setNotSync(true)`. The tags stay exactly "phone", "qq" and "wx". Saved data and anything that later reads the account source probably depend on those strings.

For the view call I use a private nested interface with one method that receives the `LoginInfo`. The class already uses anonymous classes for its callbacks and no lambdas, so each public method passes an anonymous implementation. Password login ignores the argument and calls `loginSuccess()`. QQ and WeChat pass it on to `showQQSuccess` and `showWechatSuccess`. I considered a switch on the source string inside the callback instead. That would tie the view calls to the tag strings and spread one decision over two places. The small interface keeps each method's view call next to its request.

The factory takes `source` and `action` as final parameters, because the anonymous `RequestCallback` uses them. Inside `onNext` it calls `super.onNext` first, as all three callbacks do now. On code zero it stores the state and then calls the action. Otherwise it toasts the description and stores nothing. `onError` keeps calling `super.onError(t)` before the fixed toast, and the message text is unchanged. The `Context` passed to `RequestCallback` and to `ToastUtils` is still the field from the constructor, so the field's comment stays true.

One small thing shifts for QQ and WeChat. Today the debug line "-----token received-----" is logged only on password login. With the storing in one method, it is logged on every successful login. That is a debug log only, and it still shows no token value, so I accept it. The class header comment already says the presenter stores the state and then notifies the view. I extend it to say this order holds for all three variants. I also drop the comment in `qqLogin` that describes the reversed order, because it becomes false. The comment about type 2 using the last two slots and type 3 using the fourth slot stays, since those arguments are unchanged.

Callers only construct the presenter with an activity context and call the three contract methods. Nothing in the public surface changes, so `new PhoneLoginPresenter(this)` works as before. The QQ and WeChat view implementations probably do not depend on the old order. They get the same `LoginInfo` instance as before. The only difference is that the stored state is already there when they run, which is what a success callback would normally expect. I should still check that neither `showQQSuccess` nor `showWechatSuccess` compares the new account with the previously stored one. If one does, it needs to read that value some other way.

For a nonzero code, for example a password login that returns 1 with a server description, the behaviour stays the same. The description is toasted, nothing is written to `UserManager`, and the view is not called. That holds today and afterwards, for all three variants. For a network failure that survives the three retries, `super.onError` runs and then the fixed message is toasted, as before.

A test should pin down the order. With a mocked API returning code 0 for type 2, it should check that when `showQQSuccess` is called, the token is already saved and `setisLogin(true)` has already run. It should do the same for type 3 and `showWechatSuccess`, and confirm that the password path still saves before `loginSuccess()`. It should also check that the tag passed to `saveUserInfo` is "phone", "qq" and "wx" in the respective cases. A nonzero code should cause no store calls and no view call, and an error should still produce the fixed toast.

@@ -1,6 +1,7 @@
 /*
  * Sends the three login variants to the common API and, on a zero return code, stores the token,
- * user info and login flags in UserManager and notifies the view. Each request is retried through
+ * user info and login flags in UserManager and only then notifies the view; all three variants
+ * share this order and the same success and failure handling. Each request is retried through
  * RetryWithDelay, bound to the view's lifecycle by RxLifeUtils and switched by its scheduler
  * transformer. It is then handled by a RequestCallback that toasts the server's description on a
  * nonzero code, or a fixed message on error. The constructor's Context is used only for these
@@ -32,6 +33,54 @@
         this.context = context;
     }
 
+    /**
+     * Tells the view which login succeeded. Runs only after the login state has been stored.
+     */
+    private interface LoginSuccessAction {
+        void onLoginSuccess(LoginInfo info);
+    }
+
+    /**
+     * Builds the callback shared by all three logins. Zero is the only success code: the login
+     * state is stored under the given source tag and then the action notifies the view. Any other
+     * value shows the server's description and leaves the stored login state untouched.
+     */
+    private RequestCallback<BaseResponse<LoginInfo>> createLoginCallback(final String source,
+                                                                          final LoginSuccessAction action) {
+        return new RequestCallback<BaseResponse<LoginInfo>>(context, RxErrorHandler.getInstance()) {
+            @Override
+            public void onNext(BaseResponse<LoginInfo> loginInfoBaseResponse) {
+                super.onNext(loginInfoBaseResponse);
+                if (loginInfoBaseResponse.getReturnCode() == 0) {
+                    saveLoginState(loginInfoBaseResponse.getResult(), source);
+                    action.onLoginSuccess(loginInfoBaseResponse.getResult());
+                } else {
+                    ToastUtils.showToast(PhoneLoginPresenter.this.context, loginInfoBaseResponse.getDescription());
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // The fixed message is shown after RequestCallback's own error handling in
+                // super.onError.
+                ToastUtils.showToast(PhoneLoginPresenter.this.context, "网络或服务器异常,请稍后重试!");
+            }
+        };
+    }
+
+    /**
+     * Stores the token, user info and both login flags. The source tags the stored account with
+     * where it came from: "phone", "qq" or "wx".
+     */
+    private void saveLoginState(LoginInfo info, String source) {
+        LogUtils.d("-----token received-----");
+        UserManager.saveToken(info.getToken());
+        UserManager.saveUserInfo(info.getId(), info.getAvatar(), info.getName(), source);
+        UserManager.setisLogin(true);
+        UserManager.setNotSync(true);
+    }
+
     @Override
     public void login(int type,String phone, String pwd) {
         // Password login fills type, phone and password and passes null for the remaining three
@@ -41,38 +90,12 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxLifeUtils.bindToLifecycle(getView()))
                 .compose(RxLifeUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse<LoginInfo>>(context, RxErrorHandler.getInstance()) {
+                .subscribe(createLoginCallback("phone", new LoginSuccessAction() {
                     @Override
-                    public void onNext(BaseResponse<LoginInfo> pwdBaseResponse) {
-                        super.onNext(pwdBaseResponse);
-                        // Zero is the only success code; any other value shows the server's
-                        // description and leaves the stored login state untouched.
-                        if (pwdBaseResponse.getReturnCode() == 0) {
-                            String token = pwdBaseResponse.getResult().getToken();
-                            LogUtils.d("-----token received-----");
-                            UserManager.saveToken(token);
-                            // The last argument tags the stored account with its source: "phone"
-                            // here, "qq" and "wx" in the other two methods.
-                            UserManager.saveUserInfo(pwdBaseResponse.getResult().getId(),
-                                    pwdBaseResponse.getResult().getAvatar(),pwdBaseResponse.getResult().getName(),"phone");
-                            UserManager.setisLogin(true);
-                            UserManager.setNotSync(true);
-                            // The view is notified only after the token, user info and both flags
-                            // are saved.
-                            PhoneLoginPresenter.this.getView().loginSuccess();
-                        } else {
-                            ToastUtils.showToast(PhoneLoginPresenter.this.context, pwdBaseResponse.getDescription());
-                        }
+                    public void onLoginSuccess(LoginInfo info) {
+                        PhoneLoginPresenter.this.getView().loginSuccess();
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // The fixed message is shown after RequestCallback's own error handling in
-                        // super.onError.
-                        ToastUtils.showToast(PhoneLoginPresenter.this.context, "网络或服务器异常,请稍后重试!");
-                    }
-                });
+                }));
 
     }
 
@@ -84,30 +107,12 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxLifeUtils.bindToLifecycle(getView()))
                 .compose(RxLifeUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse<LoginInfo>>(context, RxErrorHandler.getInstance()) {
+                .subscribe(createLoginCallback("qq", new LoginSuccessAction() {
                     @Override
-                    public void onNext(BaseResponse<LoginInfo> loginInfoBaseResponse) {
-                        super.onNext(loginInfoBaseResponse);
-                        if (loginInfoBaseResponse.getReturnCode() == 0) {
-                            // Here the view is notified first, and the stores run once
-                            // showQQSuccess returns; wechatLogin keeps the same order.
-                            PhoneLoginPresenter.this.getView().showQQSuccess(loginInfoBaseResponse.getResult());
-                            UserManager.saveToken(loginInfoBaseResponse.getResult().getToken());
-                            UserManager.saveUserInfo(loginInfoBaseResponse.getResult().getId(),
-                                    loginInfoBaseResponse.getResult().getAvatar(),loginInfoBaseResponse.getResult().getName(),"qq");
-                            UserManager.setisLogin(true);
-                            UserManager.setNotSync(true);
-                        } else {
-                            ToastUtils.showToast(PhoneLoginPresenter.this.context, loginInfoBaseResponse.getDescription());
-                        }
+                    public void onLoginSuccess(LoginInfo info) {
+                        PhoneLoginPresenter.this.getView().showQQSuccess(info);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        ToastUtils.showToast(PhoneLoginPresenter.this.context, "网络或服务器异常,请稍后重试!");
-                    }
-                });
+                }));
     }
 
     @Override
@@ -116,27 +121,11 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxLifeUtils.bindToLifecycle(getView()))
                 .compose(RxLifeUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse<LoginInfo>>(context, RxErrorHandler.getInstance()) {
+                .subscribe(createLoginCallback("wx", new LoginSuccessAction() {
                     @Override
-                    public void onNext(BaseResponse<LoginInfo> loginInfoBaseResponse) {
-                        super.onNext(loginInfoBaseResponse);
-                        if (loginInfoBaseResponse.getReturnCode() == 0) {
-                            PhoneLoginPresenter.this.getView().showWechatSuccess(loginInfoBaseResponse.getResult());
-                            UserManager.saveToken(loginInfoBaseResponse.getResult().getToken());
-                            UserManager.saveUserInfo(loginInfoBaseResponse.getResult().getId(),
-                                    loginInfoBaseResponse.getResult().getAvatar(),loginInfoBaseResponse.getResult().getName(),"wx");
-                            UserManager.setisLogin(true);
-                            UserManager.setNotSync(true);
-                        } else {
-                            ToastUtils.showToast(PhoneLoginPresenter.this.context, loginInfoBaseResponse.getDescription());
-                        }
+                    public void onLoginSuccess(LoginInfo info) {
+                        PhoneLoginPresenter.this.getView().showWechatSuccess(info);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        ToastUtils.showToast(PhoneLoginPresenter.this.context, "网络或服务器异常,请稍后重试!");
-                    }
-                });
+                }));
     }
 }
